When the chat dialogs fail to load, the messages screen hides its spinner and silently asks again every three seconds, for as long as the screen is open. The user sees an empty screen with no hint that anything went wrong, the requests never ease off, and there is no way to ask for a fresh attempt. Two failures close together can also leave two retries pending at once.

Failed loads should back off and stop after a few tries. While retries are coming, the screen should say so. Once they run out, the screen should say that loading failed and let the user tap to try again.

Today onDialogsLoaded treats a null list as a failed load. It hides the progress dialog and posts reloadDialogs on the recycler view with a fixed delay of 3000 ms. reloadDialogs only calls getDialogs on the QBMarpleUtil instance, and the answer comes back through onDialogsLoaded again. If the backend or the connection stays down, this loop runs every three seconds until onStop removes the callback. The javadoc on onDialogsLoaded says exactly that: repeated failures keep requesting while the screen is started.

The loop has three problems. First, the user gets no feedback. The spinner is dismissed before the retry is posted, and tvHolder only becomes visible when a list arrives with size zero, so during a failure streak the screen looks blank and idle. Second, the interval never grows, so a long outage is polled at the same rate from start to finish. Third, nothing stops two retries from being queued. onStart and onNewMessage both call getDialogs. If both requests fail, each null reply posts its own reloadDialogs, and from then on the loop runs as two interleaved chains.

What I want is a bounded retry with backoff and a placeholder that tells the truth. I will count consecutive failures in a field. The first five failures each schedule a retry. The delay is FIRST_RETRY_DELAY_MS (3000) shifted left by one less than the count, so the waits are 3 s, 6 s, 12 s, 24 s and 48 s. The first retry keeps today's timing, and later ones ease off. The sixth consecutive null is the point where the screen stops asking on its own.

To show state, I reuse tvHolder rather than adding anything to the layout. It is already the screen's message area, and it already sits in the layout next to the recycler view. While retries are pending and nothing is listed, it shows a "trying again" text. After the retries run out, it shows a message asking for a tap, and a click listener on tvHolder starts a new round. The listener acts only when waitingForTap is set. Tapping the empty-list text or the retry text does nothing, so a stray tap cannot fire extra requests while an automatic retry is already pending.

tvHolder also carries the layout's own "no dialogs" text, and I am overwriting it, so I have to give it back. In onCreate I keep tvHolder.getText() as emptyText. A showingFailure flag records whether a failure message currently occupies the placeholder. clearFailure clears waitingForTap. When a failure message is showing, it also restores emptyText and hides the placeholder. It leaves the empty-list placeholder alone, so onStart cannot hide a legitimate "no dialogs" state before the new answer arrives. showFailure sets the text and makes the view visible. Keeping these two small helpers means the state changes happen in one place, not scattered across the callbacks.

The failure text only makes sense when the list is empty. onNewMessage reloads the dialogs on every incoming message, so a failure can easily happen while dialogs from an earlier load are still on screen. Covering them with an error would be wrong. In that case the automatic retries still run, but the placeholder stays as it is. If they run out, a short toast says the refresh failed, and the stale list stays visible. Nothing sets waitingForTap then, because there is no tappable message on screen.

Before posting a retry, I call recyclerView.removeCallbacks(reloadDialogs). This guarantees at most one pending retry, which fixes the double chain described above. The comment on reloadDialogs changes to say so.

Reset points: a non-null list, even an empty one, ends the streak. It zeroes failedLoads and calls clearFailure before the existing copy into this.dialogs and the size check that chooses the placeholder visibility. onStart zeroes the count and clears any failure message left from before the screen stopped. onStop already drops a pending retry, and the next start asks again anyway. A tap zeroes the count, clears the message, shows the blocking spinner and calls getDialogs, mirroring what onStart does.

onNewMessage needs a small adjustment too. A message that gets through suggests the connection works again. So its reload zeroes failedLoads and starts a fresh round of retries, instead of inheriting a used-up count and giving up on the first failure. If the screen was waiting for a tap, it switches to the retry text, since a request is now in flight. Without this, a failure after a new message would arrive with the count already above the limit. It would toast or re-show the tap text straight away, which is harsher than the situation calls for.

I considered keeping the blocking spinner up during automatic retries, so the user at least sees activity. The spinner is not cancelable, though, and it covers the action bar's back button. Holding it for up to 93 seconds of retries (3+6+12+24+48) would trap the user on the screen. A visible text in the placeholder informs without blocking. The spinner stays reserved for a request the user explicitly started, at onStart or on a tap.

I also considered an unbounded backoff with a ceiling, which would never need a tap. But a screen that quietly polls forever is what I am trying to get away from. A clear "tap to try again" gives the user control and stops the traffic when nobody is looking.

Two traces. Suppose the list is empty and every request returns null. Today the user sees a blank screen, with requests at 3 s, 6 s, 9 s and so on, indefinitely. After the change, the first null shows "Unable to load your messages, trying again..." and posts a retry in 3000 ms. The following nulls post retries in 6000, 12000, 24000 and 48000 ms. The sixth null sets waitingForTap and shows "Unable to load your messages. Tap here to try again." No retry is posted after that. A tap then resets the count to 0, hides the message, shows the spinner and requests once. For the second trace, suppose the screen holds three dialogs and a refresh returns null six times. The three dialogs stay listed throughout, five retries go out, and a toast "Unable to refresh your messages" appears on the sixth failure.

Callers are unaffected. showProgress keeps its public signature and behaviour, and DialogsAdapter still calls it through a cast to MessageList. The activity is still opened by class from the home screen. The GetMessageService and MessageListAdapter path is untouched, and so is the adapter's shared dialogs list, which is still refilled in place. The class header and the onCreate and onDialogsLoaded comments describe the old behaviour, so they must be rewritten to match.

A test should pin down several things. The delays for consecutive nulls should be 3000, 6000, 12000, 24000 and 48000 ms, with no post on the sixth. Only one reloadDialogs should be pending after two quick failures. The placeholder text should change only while the list is empty. The toast should replace the tap message when dialogs are listed. A non-null empty list after failures should restore emptyText and show it. A tap should do nothing unless waitingForTap is set. And onStart or onNewMessage should reset the count, so a following failure schedules a 3000 ms retry again.

@@ -2,7 +2,9 @@
  * Shows the user's chat dialogs in a RecyclerView, fed by the shared QBMarpleUtil instance. On
  * start the activity registers itself as that utility's listener, requests the dialogs and shows a
  * blocking spinner; onDialogsLoaded hides the spinner and either fills the list or schedules a
- * retry. On stop it unregisters and drops any pending retry. A separate path, GetMessageService,
+ * retry. Retries wait longer each time and stop after a fixed number; the placeholder text then
+ * reports the failure and a tap on it starts a fresh round. On stop the activity unregisters and
+ * drops any pending retry. A separate path, GetMessageService,
  * fetches the mailbox through WebServiceHandler and, on success, builds a ListView adapter over
  * the mailbox list held in Globals.
  */
@@ -56,9 +58,26 @@
 	Globals global;
 	MessageListAdapter adapter;
 	ProgressDialog mProgressDialog;
-	/**
-	 * Asks for the dialogs again after a failed load; dropped when the screen stops, whose next
-	 * start asks anew.
+	/** How many automatic retries follow a failed load before the screen waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/** Wait before the first automatic retry; every further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 3000;
+	/** Placeholder text shown while an automatic retry is on its way. */
+	private static final String RETRY_TEXT = "Unable to load your messages, trying again...";
+	/**
+	 * Failed loads in a row; cleared whenever a list arrives, the screen starts, a new message
+	 * comes in, or the user asks for a new attempt.
+	 */
+	private int failedLoads = 0;
+	/** True while the placeholder shows a failure message instead of the layout's own text. */
+	private boolean showingFailure = false;
+	/** True once automatic retries are used up and a tap on the placeholder starts a new round. */
+	private boolean waitingForTap = false;
+	/** The layout's placeholder text, put back whenever a failure message is cleared. */
+	private CharSequence emptyText;
+	/**
+	 * Asks for the dialogs again after a failed load; at most one is pending at a time, and it is
+	 * dropped when the screen stops, whose next start asks anew.
 	 */
 	private final Runnable reloadDialogs = new Runnable() {
 		@Override
@@ -76,8 +95,20 @@
         setContentView(R.layout.message_list);
         
         tvHolder=(TextView) findViewById(R.id.holder);
-        // The "no dialogs" placeholder stays hidden until a load returns an empty list.
+        // The placeholder stays hidden until a load returns an empty list or keeps failing.
         tvHolder.setVisibility(View.GONE);
+        emptyText=tvHolder.getText();
+        tvHolder.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Only the final failure message reacts; the empty-list text and the
+				// retry text ignore taps.
+				if(waitingForTap){
+					retryAfterTap();
+				}
+			}
+		});
         
         actionBar=(ActionBar) findViewById(R.id.action_bar);
         actionBar.back_btn.setVisibility(View.VISIBLE);
@@ -108,6 +139,9 @@
         super.onStart();
         // The listener is added before the request so that the reply can reach this activity.
         QBMarpleUtil.getInstance(getApplicationContext()).addListener(this);
+        // Every start gets a full round of retries and drops a failure message left from before.
+        failedLoads=0;
+        clearFailure();
         QBMarpleUtil.getInstance(getApplicationContext()).getDialogs();
         showProgress(true);
     }
@@ -259,17 +293,37 @@
 		Log.d("myLogs", "onReadyToChat");
 	}
 	/**
-	 * A null list is treated as a failed load and triggers another fetch three seconds later, so
-	 * repeated failures keep requesting while the screen is started; an empty list instead shows
-	 * the placeholder text.
+	 * A null list is treated as a failed load. The first MAX_AUTO_RETRIES failures in a row each
+	 * trigger another fetch, three seconds after the first failure and twice as long after each
+	 * further one; while nothing is listed, the placeholder says a retry is coming. After that the
+	 * placeholder asks for a tap, or a toast reports the failure when older dialogs are still
+	 * listed. A list, even an empty one, ends the failures; an empty list shows the placeholder's
+	 * own text.
 	 */
 	@Override
 	public void onDialogsLoaded(ArrayList<QBChatDialog> dialogs) {
 		Log.d("myLogs", "onDialogsLoaded");
 		showProgress(false);
 		if(dialogs==null){
-			recyclerView.postDelayed(reloadDialogs, 3000);
+			failedLoads++;
+			if(failedLoads<=MAX_AUTO_RETRIES){
+				long delay=FIRST_RETRY_DELAY_MS<<(failedLoads-1);
+				Log.d("myLogs", "dialogs load failed, retry "+failedLoads+" in "+delay+" ms");
+				if(this.dialogs.isEmpty()){
+					showFailure(RETRY_TEXT);
+				}
+				// Keeps a single retry pending even if two requests fail close together.
+				recyclerView.removeCallbacks(reloadDialogs);
+				recyclerView.postDelayed(reloadDialogs, delay);
+			}else if(this.dialogs.isEmpty()){
+				waitingForTap=true;
+				showFailure("Unable to load your messages. Tap here to try again.");
+			}else{
+				Toast.makeText(MessageList.this, "Unable to refresh your messages", Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			failedLoads=0;
+			clearFailure();
 			// Copies into the existing list rather than reassigning, because the adapter holds
 			// this list instance.
 			this.dialogs.clear();
@@ -291,7 +345,13 @@
 	public void onNewMessage(QBChatMessage message) {
 		Log.d("myLogs", "onNewMessage");
 		// Any incoming message reloads the whole dialog list, and the result arrives through
-		// onDialogsLoaded.
+		// onDialogsLoaded. A message getting through suggests the connection works again, so the
+		// reload starts a fresh round of retries and a tap request gives way to the retry text.
+		failedLoads=0;
+		if(waitingForTap){
+			waitingForTap=false;
+			showFailure(RETRY_TEXT);
+		}
 		QBMarpleUtil.getInstance(getApplicationContext()).getDialogs();
 	}
 	@Override
@@ -299,6 +359,37 @@
 		Log.d("myLogs", "onMessagesLoaded");
 	}
 	
+	
+	/**
+	 * Starts a new round after the user taps the failure message: the retry count starts over,
+	 * the message goes away and the spinner shows while the dialogs are requested.
+	 */
+	private void retryAfterTap() {
+		failedLoads=0;
+		clearFailure();
+		showProgress(true);
+		QBMarpleUtil.getInstance(getApplicationContext()).getDialogs();
+	}
+
+	/** Puts a failure message in the placeholder and shows it. */
+	private void showFailure(String text) {
+		showingFailure=true;
+		tvHolder.setText(text);
+		tvHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the tap request and, if a failure message is showing, restores the layout's text and
+	 * hides the placeholder; the empty-list placeholder is left as it is.
+	 */
+	private void clearFailure() {
+		waitingForTap=false;
+		if(showingFailure){
+			showingFailure=false;
+			tvHolder.setText(emptyText);
+			tvHolder.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Creates the dialog on first use, then shows it only when hidden and dismisses it only when
